InstalledApp does not cope with incomplete app records. If the full constructor gets a null platform, it throws straight away. That can happen when an entity is converted without a platform. A record whose stored platform code maps to nothing, for example one deserialized without that field, returns no platform. The row holder then switches on that result and fails. A record with a missing or blank name cannot be sorted by name and shows no label. These records should degrade gracefully: use a sensible default platform, and show the store id when there is no usable name.

The class stores its platform as an int code and converts it back on every call to getPlatform through AppPlatform.get(platform). It does not check the result. I expect AppPlatform.get returns null for a code it does not recognise, though that still has to be checked. A Gson-deserialized record with no platform field keeps the field's default of 0. An older serialized record could hold a code that no longer exists. In both cases the null goes straight to callers. The row holder does a switch on app.getPlatform(), and a switch on a null enum throws NullPointerException. So one malformed record can crash a list row.

The eight-argument constructor has the matching problem at creation time. Its comment says platform must be non-null because it reads platform.getCode(). The converter builds InstalledApp objects from AppEntity by passing app.getPlatform(), so an entity without a platform fails at that point. The seven-argument constructor delegates to the same code and inherits the failure.

Names have a similar gap. getName returns the raw field. The adapter sorts with lhs.getName().compareToIgnoreCase(rhs.getName()), so a null name on the left-hand side throws. A blank name just leaves the row without a label, which is not much better.

For the platform I want one fallback value used both when storing and when reading. That value is ANDROID. The five-argument constructor already hard-codes ANDROID for apps taken from the local package list, and this is an Android installed-app record, so ANDROID is the least surprising default. I will name it once as a private static final field. Making it static keeps it out of Java serialization, and since it is not annotated with @Expose, Gson ignores it too. The stored format and serialVersionUID do not change.

I considered rejecting a null platform with IllegalArgumentException in the constructor. That would only move the crash and give a nicer message. The converter would still fail on the same entity. I also considered rewriting the int field when a record is read back. But getPlatform already maps the code on every call, so handling the miss there covers Gson, Java serialization and any other path that skips the constructors, all in one spot.

Concretely, getPlatform keeps the result of AppPlatform.get in a local and returns FALLBACK_PLATFORM when that result is null. The eight-argument constructor goes through a small static helper, toPlatformCode. The helper takes the given platform, or the fallback when it is null, and returns its code. The comment that says platform must be non-null is no longer true, so I will replace it. Valid input behaves exactly as before. Passing AppPlatform.ANDROID or any other real platform still stores that platform's code, and getPlatform still maps it back to the same constant.

For names, getName returns the name when it is neither null nor only whitespace. Otherwise it falls back to storeId when that is present. If both are missing, it returns the name field unchanged. I will not invent a placeholder label, because storeId is the only meaningful identifier this record has. The same fix covers the display in the holder and the adapter's sort, because both call getName. I will put the blank check in a private static isBlank helper that uses trim().length() == 0, which keeps it usable on older API levels. The javadoc of getName will describe the fallback.

Two examples. First, new InstalledApp(5, "Maps", "desc", "com.x.maps", "Pub", null, "url", false) today throws NullPointerException inside the constructor. Afterwards it builds a record whose getPlatform returns AppPlatform.ANDROID. Second, take a record deserialized with name absent and storeId "com.x.maps". Today getName returns null, and sorting it first in a comparison throws. Afterwards getName returns "com.x.maps" and the sort goes through. A record with name "Maps" still returns "Maps".

One edge case stays open on purpose. A record with neither a name nor a store id still returns null from getName, because there is nothing meaningful to show. Records from the local package list always have a package name, so this should be rare. The short constructors do not change. The five-argument one already writes ANDROID's code, and the seven-argument one forwards to the constructor that now tolerates null. Nothing in the Gson-exposed fields or their names changes, so saved data and server payloads read the same way.

Tests should cover these cases. Construct with a null platform and expect ANDROID from getPlatform. Deserialize JSON without a platform field and expect ANDROID, assuming code 0 is not a real platform, which still has to be confirmed. Check that a null or whitespace-only name yields the store id. Check that a normal name is returned unchanged. Check that a real platform such as the one passed by the converter survives the round trip untouched.

@@ -25,6 +25,12 @@
 	private transient Drawable drawable;
 	private boolean selected;
 
+	/**
+	 * Platform assumed when a record carries no platform, or a code that AppPlatform does not
+	 * know. Records built from the local package list are ANDROID, so that is the fallback.
+	 */
+	private static final AppPlatform FALLBACK_PLATFORM = AppPlatform.ANDROID;
+
 
 
 	/**
@@ -41,8 +47,11 @@
 	 */
 	@Override
 	public AppPlatform getPlatform() {
-		// The platform is kept as its int code and mapped back on each call.
-		return AppPlatform.get(platform);
+		// The platform is kept as its int code and mapped back on each call. A code that does not
+		// map (for instance a record deserialized without the field) falls back, so callers that
+		// switch on the result never see null.
+		AppPlatform mapped = AppPlatform.get(platform);
+		return mapped != null ? mapped : FALLBACK_PLATFORM;
 	}
 
 	/* (non-Javadoc)
@@ -56,10 +65,15 @@
 	/**
 	 * Gets the app name.
 	 *
-	 * @return the app name
+	 * @return the app name, or the storeId when the name is missing or blank and a storeId is
+	 *         present
 	 */
 	@Override
 	public String getName() {
+		if (isBlank(name) && storeId != null) {
+			// Unnamed records still need a label to show and to sort by.
+			return storeId;
+		}
 		return name;
 	}
 
@@ -176,8 +190,8 @@
 		this.selected = isSelected;
 
 		this.publisher = publisher;
-		// platform must be non-null because its code is read here.
-		this.platform = platform.getCode();
+		// A null platform is stored as the fallback platform's code instead of failing here.
+		this.platform = toPlatformCode(platform);
 		this.icon = appIconUrl;
 	}
 
@@ -191,5 +205,20 @@
 		this(0, name, description, storeId, publisher, platform, iconUrl, isSelected);
 	}
 
+	/**
+	 * Maps a platform to the code stored in this record, using the fallback platform when none
+	 * is given.
+	 */
+	private static int toPlatformCode(AppPlatform platform) {
+		return (platform != null ? platform : FALLBACK_PLATFORM).getCode();
+	}
+
+	/**
+	 * Whether the text is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 
 }
